RecordScreens.rows reads only the rows that fit into 8000 pixels of list height. Anything further down is silently left out, so a screen test can compare an incomplete list, and an unexpected extra row can go unnoticed. It should return every row the list's adapter holds, and fail clearly if some rows cannot be laid out. Lists that already fit should read as they do today.

At present rows measures and lays out the RecyclerView once, at exactly 8000 by 8000 pixels, and then maps over recycler.childCount. That count covers only the child views that are laid out, and a RecyclerView stops binding rows once its height is filled. The comments in the function admit this limit, but nothing checks it. The result can therefore be shorter than the adapter's item count, and the caller gets no sign of it. For a helper whose purpose is to say what a list shows, that is a wrong answer. The worst case is an extra item below the cut, because a comparison against the expected rows still passes.

The simplest change is a larger constant, but that only moves the limit and leaves it just as silent. Measuring with an unspecified height would ask the layout manager to size the list itself, which changes how every existing screen is measured. I prefer to keep the exact measurement and the 8000 pixel width, try 8000 as the first height, and double it only while recycler.childCount is below the adapter's itemCount. A list that fits the first time goes through the same measure and layout calls as now, so its rows read the same.

Take three rows that are each 5000 pixels high. At a height of 8000, the first row ends at 5000 and the second at 10000, so the list is full and the present code returns two rows. With the new loop, two is less than three, so the list is laid out again at 16000. All three rows need 15000 pixels, they fit, and three rows come back. For three short rows that fit into 8000 pixels, the loop stops after its first pass.

The loop needs an end, because a row that always takes the full height of its parent would never leave room for the next one. I stop after a height of 1,024,000 pixels, which is the eighth height tried, and then assert that the child count equals the item count. Such a list now fails with a message about its rows instead of returning a partial result. A RecyclerView without an adapter counts as zero items, so it still gives an empty list. The comment about childCount has to change too, since the result now covers all of the adapter's items.

A test should pin down the case that goes wrong today. The notification screen has three rows, so I can read their dates once, set each row's layout height to 5000, and read them again. Both reads must give the same three dates in the same order. The present code would lose the last date on the second read. Setting the height through layoutParams also requests a new layout, and the rows should keep that height when the RecyclerView reuses them, so the test needs no adapter of its own.

@@ -33,15 +33,19 @@
     /** The text of each given view, per row the list shows (null where the user can't see it). */
     fun rows(screen: Activity, list: Int, vararg ids: Int): List<List<String?>> {
         val recycler = screen.findViewById<RecyclerView>(list)
-        // Measuring and laying out at an exact 8000 by 8000 pixels gives the RecyclerView a fixed
-        // size in the test environment, so it binds every row that fits; rows beyond 8000 pixels
-        // of total height would not be read.
-        val spec = View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY)
-        recycler.measure(spec, spec)
-        recycler.layout(0, 0, 8000, 8000)
-        // childCount counts the child views laid out, not the adapter's items, so the result holds
-        // one list per bound row in layout order, each with one entry per requested id in argument
-        // order.
+        val items = recycler.adapter?.itemCount ?: 0
+        // Measuring and laying out at an exact size gives the RecyclerView a fixed size in the test
+        // environment, so it binds every row that fits. The height doubles until every item of the
+        // adapter has its row; the upper limit ends this for rows that always fill the whole list.
+        val width = View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY)
+        for (height in generateSequence(8000) { it * 2 }.takeWhile { it <= 1_024_000 }) {
+            recycler.measure(width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            recycler.layout(0, 0, 8000, height)
+            if (recycler.childCount >= items) break
+        }
+        assertEquals("rows laid out for the adapter's items", items, recycler.childCount)
+        // The result holds one list per item of the adapter in layout order, each with one entry
+        // per requested id in argument order.
         return (0 until recycler.childCount).map { i ->
             ids.map { id -> recycler.getChildAt(i).findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString() }
         }
@@ -137,6 +141,19 @@
     }
 
     @Test
+    fun rowsBeyondTheFirstLayoutHeightAreReadToo() {
+        val screen = openActivity(NotificationActivity::class.java, token()).also { RecordScreens.awaitReply() }
+        val dates = listOf(listOf("01-07-2024"), listOf("20-06-2024"), listOf("05-06-2024"))
+        assertEquals(dates, RecordScreens.rows(screen, R.id.rvNotification, R.id.txtItemDate))
+        // Three rows of 5000 pixels each need more than the 8000 pixels tried first.
+        val list = screen.findViewById<RecyclerView>(R.id.rvNotification)
+        (0 until list.childCount).map { list.getChildAt(it) }.forEach { row ->
+            row.layoutParams = row.layoutParams.apply { height = 5000 }
+        }
+        assertEquals(dates, RecordScreens.rows(screen, R.id.rvNotification, R.id.txtItemDate))
+    }
+
+    @Test
     fun policyNotesShowAndTheirDocumentsDownload() {
         // The fourth column is the document link, which reads null on the third note because that
         // view is not shown, so that row offers no download.
